The three-slot cover strip reuses its item views, and a reused view carries over what it was given for earlier content. When a user's cover list shrinks, a slot that now shows a default cover can still open cover management for a photo that is gone. The 7dp margin meant for the outer slots can likewise stay on a view that moves to another slot or is used in cover-manager mode. Each slot should behave and be spaced purely according to what it currently shows. Everything else about the strip should stay as it is.

The strip always decides what a slot shows from the size of the URL list, and the class comment sets out the tap rules: URL slots call onGo2CoverManagerClicked, add-cover slots call onGo2ChoosePhotoClicked. Default covers have no action. The trouble is how "no action" is expressed. In the branch for an empty list, the comment says that only the first slot sets a click action, so the other two just leave the item view alone. That is fine for a freshly inflated view and wrong for one that has been bound before.

RecyclerView hands the same holders back to onBindViewHolder when the data changes, and nothing at the start of the bind puts the holder into a known state; it goes straight to recomputing the width. Both MineHomeActivity and MineFragment keep an adapter in a field and call setList on it with the user's background images, so a second bind with a shorter list is an ordinary event, probably after the user removes a cover and the profile is loaded again.

Take a list of three URLs that becomes empty, with the holder from slot 1 bound to slot 1 again. The first bind installs a listener that reports position 1 to cover management. The second bind shows a default cover and, at present, leaves that listener in place, so a tap still calls onGo2CoverManagerClicked(1) although there is no cover at index 1. With the reset in place, the listener is cleared before the branch runs, nothing installs a new one, and the tap does nothing. The one-URL case has the same gap at slot 2, which is its default cover.

Margins leak in the same manner. The 7dp margins belong to the two outer slots outside cover-manager mode, and a branch that wants none does not say so. On a screen where 56dp is 168px, 7dp is 21px. If a holder that served slot 0 is next bound to slot 1, it keeps a left margin of 21px today. Assuming the layout declares no margin of its own, it goes back to 0 under the new behaviour. The same applies when isCoverManager is switched on and existing holders are rebound: the width follows the flag, but the old outer margin would remain and eat into a row sized to fit.

I could clear the listener in each default-cover branch and zero the margins in each branch that lacks them. That spreads one rule over many places, and the next branch someone adds can forget it again. A single reset at the top of the bind covers every slot and list size, and the branches keep doing what they do: add what their slot needs on top of a clean holder.

I do not want to reset the margins to a literal zero, because layout_item_cover may declare its own and the middle slot would then lose its spacing. The holder is the natural owner of this knowledge: its constructor runs on a newly inflated view, so it can record the left and right margins there and restore them later. I read them through ViewGroup.MarginLayoutParams, not LinearLayout.LayoutParams, since that is all the reset needs and it demands less of the layout in cover-manager mode, where the image's parent type may not matter otherwise.

Clearing the listener has one subtlety. View.setOnClickListener makes a view clickable, and passing null does not undo that, so a default cover would go on swallowing touches and being announced as something to tap. I therefore record the inflated clickable state as well and restore it after clearing the listener; the order matters, because the setter would otherwise turn the flag back on. Slots that do have an action become clickable again when their branch installs its listener.

A first bind is unaffected, since the recorded values equal the current ones. A test should bind one holder twice: from three URLs to none at slot 1, checking that a tap reaches neither callback and the view is not left clickable; from slot 0 to slot 1, checking that the left margin returns to its inflated value; and once more after turning cover-manager mode on. It should also confirm that URL and add-cover slots still reach their callbacks after a rebind.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of three cover images, filling slots from a list of image URLs and padding
  * with add-cover and default-cover drawables when fewer than three URLs are given. The list size
  * decides what each slot shows and what a tap does. URL slots call onGo2CoverManagerClicked with
- * the slot position, and add-cover slots call onGo2ChoosePhotoClicked. The isCoverManager flag
+ * the slot position, add-cover slots call onGo2ChoosePhotoClicked, and default-cover slots do
+ * nothing when tapped. The isCoverManager flag
  * picks between two sizings: a third of the screen width minus 56dp with no outer margins, or a
  * wider item with 7dp margins on the two outer slots.
  */
@@ -86,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+        // A recycled holder may still carry the click action and outer margin of the slot or list
+        // it was last bound to, so every bind starts from the state the layout was inflated with.
+        // The branches below only add what their own slot needs.
+        holder.restoreInflatedState();
         // Width is recomputed on every bind from the current flag. In cover-manager mode, three
         // items share the screen width minus 56dp: on a 1080px screen where 56dp is 168px, that
         // gives (1080 - 168) / 3 = 304px. Otherwise each item is the screen width divided by 2.5,
@@ -103,7 +108,8 @@
             // are ever shown.
             int trulyPosition = position % (this.list.size());
             // With one URL the slots are photo, add-cover and default cover; with two they are
-            // photo, photo and add-cover; with three or more, all three are photos.
+            // photo, photo and add-cover; with three or more, all three are photos. The default
+            // cover sets no click action and relies on the reset above to have none.
             switch (this.list.size()) {
                 case 1:
                     if (position == 0) {
@@ -211,7 +217,8 @@
             }
         } else {
             // With no URLs the strip shows add-cover first, then two different default cover
-            // drawables, and only the first slot sets a click action.
+            // drawables, and only the first slot sets a click action. The other two have none, as
+            // the reset above has cleared whatever an earlier bind left behind.
             if (position == 0) {
                 if (!isCoverManager) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
@@ -256,10 +263,36 @@
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_pic;
+        /**
+         * Side margins of the image in pixels, as the layout declares them.
+         */
+        private final int inflatedLeftMargin;
+        private final int inflatedRightMargin;
+        /**
+         * Whether the item was clickable before any bind gave it a click listener.
+         */
+        private final boolean inflatedClickable;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             iv_pic = (AppCompatImageView) itemView.findViewById(R.id.iv_pic);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_pic.getLayoutParams();
+            inflatedLeftMargin = layoutParams.leftMargin;
+            inflatedRightMargin = layoutParams.rightMargin;
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Undoes the side margins and click action of an earlier bind.
+         */
+        void restoreInflatedState() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_pic.getLayoutParams();
+            layoutParams.leftMargin = inflatedLeftMargin;
+            layoutParams.rightMargin = inflatedRightMargin;
+            iv_pic.setLayoutParams(layoutParams);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
         }
     }
 
